Once a review holds four photos, tapping one of them does nothing, so the user cannot swap a photo without removing it first. Tapping any photo already in the review should offer to replace it, even when the review is full, while the limit of four photos stays.

The tap callback stores the tapped position in selectedImageIndex and then calls checkPermissionsAndShowPicker only when selectedBitmaps.size is at most 3. That condition treats every tap as a request for one more image. With three images this does no harm, because both replacing and appending are allowed. With four images the condition is false, so a tap on an existing image is ignored, although a replacement would not make the list any longer.

Relaxing the condition is not enough on its own. addSelectedBitmap handles size 3 by replacing positions 0 to 2, but any size without its own branch falls through to the final else, which appends. If only the picker opened for a full list, choosing a new photo for position 1 would leave the old one in place and grow the list to five. Both places therefore have to change together. I add a size 4 branch in the same form as the size 3 branch. One general index check could replace all the branches, but that would rewrite cases that already work.

For the callback I test whether index lies in selectedBitmaps.indices and keep the existing size check as the alternative. Using indices rather than only comparing with the size also rejects a negative position when the list is full, so such a tap cannot lead to a fifth image. The comments that describe the old limit and the last handled size need to change as well.

Take four images and a tap on index 1. At present 4 <= 3 is false and nothing opens. With the new condition, 1 is in 0..3, the picker is offered, and the chosen bitmap overwrites position 1, so the size stays 4. With three images and index 3, the size check still passes and the bitmap is appended as the fourth. A test should pin down both cases, replacement at positions 0 and 3 of a full list, and that a tap on index 4 of a full list still opens nothing.

@@ -436,9 +436,10 @@
                     { index, holder ->
                         selectedImageIndex = index
                         selectedHolder = holder
-                        // A pick is offered while the list holds at most three images. With three
-                        // images, tapping slot 3 appends a fourth, so the list can reach four.
-                        if (selectedBitmaps.size <= 3) {
+                        // A pick is offered when the tapped slot already holds an image to replace,
+                        // or while the list holds at most three images. With three images, tapping
+                        // slot 3 appends a fourth, so the list can reach four.
+                        if (index in selectedBitmaps.indices || selectedBitmaps.size <= 3) {
                             checkPermissionsAndShowPicker()
                         }
                     },
@@ -686,8 +687,8 @@
     /**
      * Replaces the image at selectedImageIndex when that position already exists in the list, and
      * appends otherwise. For example, with 2 images, index 1 replaces the second and index 2
-     * appends a third. An empty list always appends, and the branches end at size 3, so any larger
-     * list also appends.
+     * appends a third. An empty list always appends. The branches end at size 4, the most images
+     * the tap callback lets the list reach.
      */
     private fun addSelectedBitmap(bitmap: Bitmap) {
         try {
@@ -709,6 +710,14 @@
                     0 -> selectedBitmaps[0] = bitmap
                     1 -> selectedBitmaps[1] = bitmap
                     2 -> selectedBitmaps[2] = bitmap
+                    else -> selectedBitmaps.add(bitmap)
+                }
+            } else if (selectedBitmaps.size == 4) {
+                when (selectedImageIndex) {
+                    0 -> selectedBitmaps[0] = bitmap
+                    1 -> selectedBitmaps[1] = bitmap
+                    2 -> selectedBitmaps[2] = bitmap
+                    3 -> selectedBitmaps[3] = bitmap
                     else -> selectedBitmaps.add(bitmap)
                 }
             } else {
